Resetting the flag store is not one step. reset clears the label, the title, the name and the enabled flag through the public setters, and each setter commits on its own, so one reset can write the store up to four times. If the application stops between those commits, the saved properties are left half-cleared: the label is gone but the name and the enabled flag survive. reset should store all four cleared values and write them out together in a single commit. It should keep leaving the debug level alone, and the individual setters should keep committing straight away.

The class keeps a handful of settings in a PersistentProperties store under fixed keys. Every public setter except setIndex stores its value and then calls commit, and commit only writes when the store reports itself dirty. That is a reasonable contract for a single setting: a caller changes one thing and it is saved at once. reset, however, is built by calling four of those setters one after another, setLabel(null), setTitle(null), setName(null) and setEnabled(false). The comment on reset already admits the consequence: a reset can commit up to four times.

The cost of four writes is one problem, but the real defect is that the reset is not atomic. After the first setter returns, the store has already written a state in which the label is null while the title, the name and the enabled flag still hold their old values. If the application is stopped between two of those commits, that mixed state is what the next start reads back. That is easy to imagine on a platform where the application can be destroyed at any point, and the owning midlet does read its settings back from the store on start. A partly cleared store is neither the old configuration nor the reset one, and nothing in the class can tell that a reset was interrupted.

Take an example. Suppose the store holds name "A", title "B", label "C" and enabled true, and each setString or setBoolean marks the store dirty, which is probably how PersistentProperties behaves given that commit checks its dirty field. Today reset first stores null under the label key and commits, so what is persisted is label null, title "B", name "A", enabled true. The next call commits label and title null with name "A" and enabled true. Then the name is cleared and committed, and finally the flag. That is four writes with three intermediate states on the way. With the change, the four values are stored in memory first and one commit writes label, title and name null and enabled false together. There is one write and no intermediate state on the way.

The fix that the code itself suggests is to separate storing a value from committing it. setFlag and setValue are already the two places where all the setters except setIndex funnel. setEnabled goes through setFlag, and setName, setTitle and setLabel go through setValue. I will split each of them into a private method that only stores, and keep the public method as that store followed by commit. reset then calls the storing methods for all four keys and commits once at the end. The public setters behave exactly as before, since they still store and then commit.

I considered two other approaches. One is to call this.store.setString and this.store.setBoolean directly inside reset. That works, but it duplicates the store calls that setValue and setFlag own. If either of those ever gains more than a single store call, reset would quietly drift from them. The other approach is to add some kind of deferred-commit mode to the object, where the setters check a field before committing. That changes the behaviour of every public setter depending on hidden state, and it is far more than reset needs. Two small private helpers keep the change inside the one place that is broken.

setIndex is a neighbour worth a thought, because it is the one setter that already does not commit. Its comment says the level is written out by the next commit or update, and the owning midlet relies on that: it calls setIndex and then commit itself. reset does not touch the debug level, and its comment says so. I leave both as they are. Making reset clear the level, or making setIndex commit, would be a different change, and the task does not ask for either.

The order of the writes inside reset stays label, title, name, then the enabled flag, as today. Because nothing is committed until the end, the order no longer matters for what is persisted, but keeping it avoids any needless difference. The strings are still cleared by storing null, exactly as the current setters do, so whatever the store does with a null string it keeps doing.

There are a few edge cases. If the store is not dirty after the four stores, for example because it treats storing an already-equal value as no change, commit does nothing, just as it would have done four times before. If the store is already dirty from an earlier setIndex that has not been committed yet, the single commit at the end of reset now writes that pending level along with the cleared values. Before, the first of the four commits would have done so. The level still ends up written by reset's commit in both cases, so no caller sees a difference there.

What a caller can notice is limited to reset. It performs at most one commit instead of up to four, and the persisted store goes straight from the old values to the cleared ones. The return values of the getters after a reset are the same as before. getName, getTitle and getLabel read back whatever storing null leaves, and isEnabled reads the flag that setBoolean(false) wrote, exactly as with the current setters.

The comments need mending. The comment inside reset says that each setter commits on its own, so a reset can commit up to four times. After the change that is false and has to be replaced with the new reason the code is shaped this way: everything is stored first and committed together. Its note about null strings and the untouched debug level stays true and stays. The class header says every setter except setIndex commits at once, which remains true of the public setters. I will add a sentence there that reset commits its cleared values together, since that is now part of the contract. The new private helpers get a short comment saying they store without committing, so nobody later "fixes" them by adding a commit.

A test should pin this down with a store whose commit is observable. Fill the four keys, call reset, and assert that exactly one commit happened and that after it the label, title and name are cleared and the flag is false. A second check should confirm that setName, setTitle, setLabel and setEnabled on their own still commit immediately, once each. That protects the split from accidentally dropping the commit from the public path. A third case can show that a pending setIndex value is written by the commit in reset and is not changed by it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a few settings in a PersistentProperties store under fixed integer keys 1 to 5: a debug
  * level, an enabled flag and three strings. Every setter except setIndex writes the value and
- * commits at once, and commit writes only when the store reports itself dirty. update commits and
- * then closes the store, so it belongs at the end of the object's use.
+ * commits at once, and commit writes only when the store reports itself dirty. reset stores all of
+ * its cleared values first and commits them together, so the store never holds a half-cleared set.
+ * update commits and then closes the store, so it belongs at the end of the object's use.
  */
 package unnamed;
 
@@ -67,8 +68,14 @@
 
     public final void setFlag(final int index, final boolean state)
     {
+        this.writeFlag(index, state);
+        this.commit();
+    }
+
+    private final void writeFlag(final int index, final boolean state)
+    {
+        // Stores the flag without committing; the caller decides when the change is written out.
         this.store.setBoolean(index, state);
-        this.commit();
     }
 
     public final String getName()
@@ -102,17 +109,25 @@
 
     public final void setValue(final int index, final String value)
     {
+        this.writeValue(index, value);
+        this.commit();
+    }
+
+    private final void writeValue(final int index, final String value)
+    {
+        // Stores the value without committing; the caller decides when the change is written out.
         this.store.setString(index, value);
-        this.commit();
     }
 
     public final void reset()
     {
-        // Each setter commits on its own, so a reset can commit up to four times; the strings are
-        // cleared by storing null, and the debug level is left as it is.
-        this.setLabel(null);
-        this.setTitle(null);
-        this.setName(null);
-        this.setEnabled(false);
+        // All cleared values are stored first and committed together, so an interrupted reset
+        // cannot leave some of them cleared and others not; the strings are cleared by storing
+        // null, and the debug level is left as it is.
+        this.writeValue(INDEX_LABEL, null);
+        this.writeValue(INDEX_TITLE, null);
+        this.writeValue(INDEX_NAME, null);
+        this.writeFlag(INDEX_ENABLED, false);
+        this.commit();
     }
 }
